The about screen's build entry only shows the installed version name. It does nothing when tapped, and it goes blank if the package has no version name. When users ask for support, they have to read the version off the screen and then work out their Android version and device model separately. That is slow and error-prone.

The build entry should show the version name together with the version code. Tapping it should copy a short block of build and device details to the clipboard, ready to paste into a support message, and confirm the copy with a brief on-screen message.

At the moment the about screen does two things with package data. It works out an app name for the action bar title. It also looks up the PackageInfo for its own package and puts pInfo.versionName into the summary of the "pref_bv" preference. Nothing else happens with that entry. It has no click listener, while the "pref_osl" entry right above it does. To the user the build entry is a dead row of text.

That row is the most natural place for someone to go when they need to say which build they are on. But versionName alone is often not enough to tell builds apart. Two builds can share a name and differ only in their version code. The details that usually matter in a support exchange are not on the screen at all: the Android release, the API level and the device model. They come from android.os.Build, and the user has to dig them out of system settings by hand.

There is also a small gap in the display itself. setSummary is called with pInfo.versionName directly. That field can be null for a package without a versionName in its manifest, and then the summary is cleared and the row shows nothing. The lookup failure case is already handled: NameNotFoundException is caught and logged, so the XML summary stays. I want to keep that behaviour as it is.

My plan has three parts. First, the version lookup produces one formatted string: the version name (or "unknown" when it is null), then the version code in parentheses. That string goes into a field and into the summary. Second, after the try/catch, the build entry gets a click listener, set up the same way as the licenses listener. It calls a private method that assembles the details and copies them. Third, the app name that onCreate already resolves is kept in a field, so the copied text can start with it without a second lookup.

The copied text is built by a small helper with a StringBuilder. The first line holds the app name and the version string. Then come the package name, the Android release with its SDK_INT, and the manufacturer and model. I keep it plain text, one fact per line, because it will most likely be pasted into an email or a form. Putting the string building in its own method also means it can be tested apart from the clipboard.

For the clipboard I use android.text.ClipboardManager rather than android.content.ClipboardManager. The activity is built on the ActionBarSherlock compatibility classes, which probably means it still targets devices older than API 11, where the content variant does not exist. On newer platforms, getSystemService(CLIPBOARD_SERVICE) returns the content variant, which extends the text one, so the cast and setText work everywhere. The text variant is deprecated, but a deprecation warning is a better price than a crash on old devices. If the service comes back null, I log it through SupportLog.logDebug with the same TAG, like the other failure paths in the file, and skip the toast.

The confirmation is a short Toast. I would rather take the message from a string resource, but this change touches only this class and cannot add resources. So the text is a private constant next to TAG, where it is easy to move into strings.xml later. "unknown" gets the same treatment so the fallback is spelled in one place.

I considered setting the listener inside the try block, right after setSummary. I decided against it. If the package lookup fails, copying should still work and report the version as "unknown", because the device details are still useful on their own. So the field starts at the "unknown" constant, the try block overwrites it only on success, and the listener is always installed. In the same way, the app name field starts at the same ":(" value the existing fallback uses. The local appname variable and its getIdentifier logic stay as they are; the field is just assigned before the title is set, so the title text does not change.

Here are two examples. Take an installed package with versionName "2.1" and versionCode 21. Today the build row reads "2.1" and tapping it does nothing. After the change the row reads "2.1 (21)". A tap copies text whose first line is the app name followed by " 2.1 (21)", then lines with the package name, something like "Android: 4.4.2 (API 19)", and the device manufacturer and model. A toast confirms the copy. Now take a package with versionCode 5 and no versionName. Today the row shows an empty summary. After the change it shows "unknown (5)", and the copied first line ends in "unknown (5)".

Edge cases: when NameNotFoundException is thrown, the summary keeps its XML value as before, and the copied text says "unknown" with no code. The Up button handling, the licenses listener and the analytics start and stop calls are untouched. The click listener returns true, like the licenses one, so the click counts as handled. I also have to update the comment above the lookup: the summary format is now different, and the copied details depend on the fallback.

For tests, the existing page test already launches this activity with no arguments. A follow-up case should check that the build preference summary contains the version code in parentheses. It should also check that a click on "pref_bv" leaves text on the clipboard that starts with the resolved app name and contains Build.MODEL. Another case worth pinning down is that the summary never ends up empty when versionName is null, since that is the one visible behaviour change apart from the new click handling.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -22,6 +25,12 @@
 public class AboutActivity extends SherlockPreferenceActivity
 {
     private static final String TAG = "AboutActivity";
+    private static final String UNKNOWN_VALUE = "unknown";
+    private static final String COPIED_MESSAGE = "Build details copied to clipboard";
+
+    // Filled in by onCreate and reused when the build details are copied.
+    private String aboutAppName = ":(";
+    private String buildVersion = UNKNOWN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +59,7 @@
             appname = ":(";
         }
 
+        aboutAppName = appname;
         getSupportActionBar().setTitle(getResources().getString(R.string.preferences_cat_about) + " " + appname);
         findPreference("pref_osl").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
         {
@@ -67,14 +77,55 @@
         try
         {
             // Flags 0 asks only for basic package data. If the lookup fails, the pref_bv summary
-            // keeps its XML value.
+            // keeps its XML value and the copied build details report the version as unknown.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            findPreference("pref_bv").setSummary(pInfo.versionName);
+            String versionName = (pInfo.versionName != null) ? pInfo.versionName : UNKNOWN_VALUE;
+            buildVersion = versionName + " (" + pInfo.versionCode + ")";
+            findPreference("pref_bv").setSummary(buildVersion);
         }
         catch (PackageManager.NameNotFoundException e)
         {
         	SupportLog.logDebug(TAG, e.getMessage());
         }
+
+        // Set outside the try block so the device details can be copied even without a version.
+        findPreference("pref_bv").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+        {
+            @Override
+            public boolean onPreferenceClick(Preference preference)
+            {
+                copyBuildDetails();
+
+                // Returning true marks the click as handled.
+                return true;
+            }
+        });
+    }
+
+    private String buildSupportDetails()
+    {
+        StringBuilder details = new StringBuilder();
+        details.append(aboutAppName).append(' ').append(buildVersion).append('\n');
+        details.append("Package: ").append(getPackageName()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyBuildDetails()
+    {
+        // The text variant of ClipboardManager exists on every API level; on newer platforms the
+        // returned service extends it, so this cast is safe everywhere.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            SupportLog.logDebug(TAG, "Clipboard service not available");
+            return;
+        }
+
+        clipboard.setText(buildSupportDetails());
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
